The hierarchy builds slots for a retry picture and a failure picture, but nothing in it reports that a load went wrong. A caller has to switch slots by number, and a late progress report then puts the progress picture over the error. We want callers to be able to end a load in a retry or failure state, faded or at once. A missing picture should fall back to the next best one, and swapping an error picture should take effect while the error is up. Progress should stay quiet until the error is cleared, and callers should be able to ask whether the retry picture is up. Existing calls should behave as today.

The constructor fills slots 3 and 4 with the retry and failure pictures, each with its own scale type, right next to the image in slot 2 and the progress picture in slot 5. The operations that drive the stack never get to them: resetAll ends by showing slot 1, setImage shows slot 2, and setProgress shows or hides slot 5. The header comment tells the same story. So the pictures are configured, but the class has no notion of a load that failed.

A caller can probably work around this by flipping slots by number, but that spreads the slot layout into code that should not know it. It also leaves the caller to hide the other slots and to group the changes the way setImage does. An error is a state of the hierarchy just as a finished image is, so the hierarchy should own it.

Showing slot 4 alone would not be enough, because of setProgress. Today its only early exit is a null child at slot 5. Otherwise any value below 0.999 starts the drawable if it is Animatable and shows slot 5. Progress reports and failures probably come from the same asynchronous load, so a report that lands just after the failure is easy to imagine, and it would bring the spinner back over the error.

Take a hierarchy with a failure picture and an animatable progress picture. setProgress(0.4F) starts the animation, shows slot 5 and sets level 4000. The load dies and the caller shows slot 4 by hand. Then setProgress(0.6F) arrives: under the present lines it starts the animation again, shows slot 5 and sets level 6000, so the user sees a failure and a running spinner together. Under the new lines showFailure(true) stops the animation, hides slots 1 to 5 and shows slot 4, and the late 0.6F returns before it touches anything.

That requires the class to remember that an error is on display, so I add one private field, errorSlot. It holds the slot the caller asked for, or NO_ERROR. I keep the requested slot and not the one that ends up visible, because the two can differ when a picture is missing, and the request is what I need in order to choose again later.

The alternative would be to derive the state from the enabled flags of slots 3 and 4. I decide against it for two reasons. With no error pictures configured, the error state shows the placeholder, and the flags then look exactly like a fresh load, so a late progress report would slip through. And a caller who already enables slot 4 by hand today would suddenly find setProgress ignored. With a separate field, only the new calls can switch progress off.

The question of when the error ends has a natural answer in resetLayers. Both setImage and resetAll go through it before they show their own slot, and once slots 1 to 5 are hidden no error picture is left on screen. Clearing errorSlot there covers both paths, and also a caller who uses resetLayers directly and takes over from there. The order inside the new code matters as a result: applyError has to record the slot after calling resetLayers, or it would wipe its own request.

setImage deserves a second look because it calls setProgress itself. If the error were still recorded at that point, setImage(drawable, 0.5F, false) after a failure would never bring back the progress picture for a partial image. Since resetLayers runs first, the error is gone by then, slot 5 is shown and its level becomes 5000, just as it would without an earlier failure.

For missing pictures I use a fixed order. A retry request takes slot 3 if it has a child, then slot 4, then the placeholder. A failure request starts at slot 4 and never picks slot 3, because a retry picture invites a tap that the caller has not offered. An empty slot shows up as a null child, which is the same test setProgress already relies on for slot 5; that a picture left out of the builder also ends up as null is probably so, given that test. If the placeholder is missing too, the stack shows whatever lies outside slots 1 to 5.

setLayerDrawable has to join in. If an error is up and the caller fills or clears slot 3 or 4, the earlier choice may be wrong: a cleared failure picture would leave an enabled but empty slot, and a newly supplied one would stay hidden behind the placeholder fallback. So after the swap I run the choice again with the recorded request. This happens only for those two slots and only while errorSlot is set, so a swap without a recorded error, or in any other slot, does what it does now.

The fallback creates one need on the caller's side. Someone who asked for a retry may in fact be looking at the failure picture, and whether a tap should restart the load may depend on that. isRetryShown answers it from the stack itself: slot 3 is enabled and has a child. It does not consult errorSlot, so it also gives a sensible answer to callers who enable the slot themselves.

The changes to the stack follow the pattern in setImage: raise generation, change the slots, call reset if immediate is set, then commit. I take that to be what groups the redraws and skips the fade, and reusing the sequence keeps the error states consistent with the image state. A re-choice after a swap passes false, so a replacement picture fades like any other change.

The bare numbers 1 to 5 would now appear in more places and in the fallback logic, where mixing up 3 and 4 would be easy and silent. I therefore give those five slots private names and use them wherever this class refers to them, with the values unchanged, so outside code that passes numbers still reaches the same slots. The comments on resetLayers and setProgress need to mention the error state, as does the one above setLevel, since there is now a second way to return before it.

Tests should pin the flags after each call. With both pictures, showRetry enables slot 3 alone among 1 to 5; with slot 3 empty it enables 4; with both empty it enables 1. After showFailure, setProgress(0.6F) must leave slot 5 disabled and its level alone, while after resetAll the same call enables slot 5 and sets 6000. Clearing slot 3 through setLayerDrawable during a retry should move the display to slot 4 and turn isRetryShown false, and putting a drawable back should reverse both. A last case should check that setProgress still works after a caller enables slot 4 by hand, because that is the behaviour the separate field protects.

@@ -4,6 +4,9 @@
  * slots and an optional pressed overlay. The stack may be wrapped for rounding and always sits
  * under a TopLevelDrawable. Later calls switch slots on and off through the layerEnabled flags of
  * rootDrawable. setImage hides slots 1 to 5 and then shows 2, and setProgress shows or hides 5.
+ * showRetry and showFailure end a load that went wrong: they hide slots 1 to 5 and then show the
+ * best picture the stack has for the error. From then on setProgress is ignored until setImage,
+ * resetAll or resetLayers clears the error.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
 import java.util.List;
 
 public final class DraweeHierarchy implements HierarchyContract {
+
+    // The slots that follow the course of a load. resetLayers hides exactly these.
+    private static final int PLACEHOLDER_SLOT = 1;
+    private static final int IMAGE_SLOT = 2;
+    private static final int RETRY_SLOT = 3;
+    private static final int FAILURE_SLOT = 4;
+    private static final int PROGRESS_SLOT = 5;
+
+    /**
+     * Value of errorSlot while no error is on display.
+     */
+    private static final int NO_ERROR = -1;
 
     public final Resources resources;
     public final FadeDrawable fadeDrawable;
@@ -27,6 +42,11 @@
      * image.
      */
     public final ColorDrawable placeholder = new ColorDrawable(0);
+    /**
+     * The error slot that was asked for, RETRY_SLOT or FAILURE_SLOT, or NO_ERROR. The slot that is
+     * really shown can be another one when the requested slot is empty.
+     */
+    private int errorSlot = NO_ERROR;
 
     public DraweeHierarchy(HierarchyBuilder params) {
         ViewClickUtils.ensureInstance();
@@ -49,17 +69,17 @@
         if(params.pressedOverlay != null) overlayCount += 1;
         Drawable[] layers = new Drawable[overlayCount + 6];
         layers[0] = this.wrapWithScale(params.background, null);
-        layers[1] = this.wrapWithScale(params.placeholderImage, params.placeholderScale);
+        layers[PLACEHOLDER_SLOT] = this.wrapWithScale(params.placeholderImage, params.placeholderScale);
         TextColorUtils colorFilter = params.colorFilter;
         this.fadeDrawable.setColorFilter(null);
         // The fade drawable's own color filter is cleared before it goes into slot 2 through
         // applyScaleType.
         Drawable fadeDrawable = ScaleUtils.applyScaleType(this.fadeDrawable, colorFilter);
-        layers[2] = fadeDrawable;
-
-        layers[3] = this.wrapWithScale(params.retryImage, params.retryScale);
-        layers[4] = this.wrapWithScale(params.failureImage, params.failureScale);
-        layers[5] = this.wrapWithScale(params.progressImage, params.progressScale);
+        layers[IMAGE_SLOT] = fadeDrawable;
+
+        layers[RETRY_SLOT] = this.wrapWithScale(params.retryImage, params.retryScale);
+        layers[FAILURE_SLOT] = this.wrapWithScale(params.failureImage, params.failureScale);
+        layers[PROGRESS_SLOT] = this.wrapWithScale(params.progressImage, params.progressScale);
         if(overlayCount > 0) {
             int overlayIndex;
 
@@ -134,14 +154,16 @@
     }
 
     /**
-     * Hides slots 1 to 5 only; the background at 0 and the overlay slots keep their flags.
+     * Hides slots 1 to 5 only; the background at 0 and the overlay slots keep their flags. No error
+     * is on display afterwards, so setProgress takes effect again.
      */
     public final void resetLayers() {
-        this.hideLayer(1);
-        this.hideLayer(2);
-        this.hideLayer(3);
-        this.hideLayer(4);
-        this.hideLayer(5);
+        this.errorSlot = NO_ERROR;
+        this.hideLayer(PLACEHOLDER_SLOT);
+        this.hideLayer(IMAGE_SLOT);
+        this.hideLayer(RETRY_SLOT);
+        this.hideLayer(FAILURE_SLOT);
+        this.hideLayer(PROGRESS_SLOT);
     }
 
     /**
@@ -187,7 +209,7 @@
      * the wrapper already there.
      */
     public final ScaleTypeDrawable getProgressWrapper() {
-        ChildDrawable wrapper = this.getLayer(2);
+        ChildDrawable wrapper = this.getLayer(IMAGE_SLOT);
         ScaleTypeDrawable scaleTypeDrawable;
         if(wrapper instanceof ScaleTypeDrawable) {
             scaleTypeDrawable = (ScaleTypeDrawable) wrapper;
@@ -210,7 +232,7 @@
             Arrays.fill(root.layerEnabled, true);
             root.invalidateSelf();
             this.resetLayers();
-            this.showLayer(1);
+            this.showLayer(PLACEHOLDER_SLOT);
             root.reset();
             root.commit();
         }
@@ -226,6 +248,62 @@
             Drawable layerDrawable = ScaleUtils.applyColorFilter(drawable, this.roundingParams, this.resources);
             this.getLayer(layer).replaceDrawable(layerDrawable);
         }
+
+        // While an error is on display, a change to either error slot can make another slot the
+        // right one to show: the visible picture may be gone, or a missing one may have arrived.
+        if(this.errorSlot != NO_ERROR && (layer == RETRY_SLOT || layer == FAILURE_SLOT)) {
+            this.applyError(this.errorSlot, false);
+        }
+    }
+
+    /**
+     * Ends a load that failed but can be tried again. Shows the retry picture, or the failure
+     * picture if there is none, or the placeholder if both are missing. immediate means the same as
+     * in setImage.
+     */
+    public final void showRetry(boolean immediate) {
+        this.applyError(RETRY_SLOT, immediate);
+    }
+
+    /**
+     * Ends a load that failed for good. Shows the failure picture, or the placeholder if there is
+     * none. The retry picture is never used here, since it would offer something that is not meant.
+     */
+    public final void showFailure(boolean immediate) {
+        this.applyError(FAILURE_SLOT, immediate);
+    }
+
+    /**
+     * True only if the retry picture itself is up. After showRetry on a stack without a retry
+     * picture this is false, because another slot stands in for it.
+     */
+    public final boolean isRetryShown() {
+        LayerStack root = this.rootDrawable;
+        return root.layerEnabled[RETRY_SLOT] && root.getChild(RETRY_SLOT) != null;
+    }
+
+    private void applyError(int slot, boolean immediate) {
+        LayerStack root = this.rootDrawable;
+        ++root.generation;
+        // Hiding slot 5 does not stop its animation, so that is done here.
+        Drawable progressDrawable = root.getChild(PROGRESS_SLOT);
+        if(progressDrawable instanceof Animatable) ((Animatable)progressDrawable).stop();
+        // resetLayers clears errorSlot, so the request is recorded after it.
+        this.resetLayers();
+        this.errorSlot = slot;
+        this.showLayer(this.resolveErrorSlot(slot));
+        if(immediate) root.reset();
+        root.commit();
+    }
+
+    /**
+     * Picks the slot to show for a requested error slot, passing over slots without a drawable.
+     */
+    private int resolveErrorSlot(int slot) {
+        LayerStack root = this.rootDrawable;
+        if(slot == RETRY_SLOT && root.getChild(RETRY_SLOT) != null) return RETRY_SLOT;
+        if(root.getChild(FAILURE_SLOT) != null) return FAILURE_SLOT;
+        return PLACEHOLDER_SLOT;
     }
 
     public final void setImage(Drawable drawable, float progress, boolean immediate) {
@@ -237,35 +315,37 @@
         LayerStack root = this.rootDrawable;
         ++root.generation;
         // Only slot 2 is shown here; setProgress below shows slot 5 again when progress is under
-        // 0.999.
+        // 0.999. resetLayers also clears an earlier error, which would make setProgress do nothing.
         this.resetLayers();
-        this.showLayer(2);
+        this.showLayer(IMAGE_SLOT);
         this.setProgress(progress);
         if(immediate) root.reset();
         root.commit();
     }
 
     /**
-     * progress is expected in 0..1. A null child at layer 5 leaves visibility untouched.
+     * progress is expected in 0..1. A null child at layer 5 leaves visibility untouched. So does an
+     * error on display: a report that arrives after the load has failed must not cover the error.
      */
     public final void setProgress(float progress) {
-        Drawable drawable = this.rootDrawable.getChild(5);
-
-        if(drawable == null) return;
-
-            // At 0.999 or above, layer 5 is treated as finished: animation stops and the layer is
-            // hidden.
-            if(progress >= 0.999F) {
-                if(drawable instanceof Animatable) ((Animatable)drawable).stop();
-                this.hideLayer(5);
-            }
-            else {
-                if(drawable instanceof Animatable) ((Animatable)drawable).start();
-                this.showLayer(5);
-            }
+        Drawable drawable = this.rootDrawable.getChild(PROGRESS_SLOT);
+
+        if(drawable == null || this.errorSlot != NO_ERROR) return;
+
+        // At 0.999 or above, layer 5 is treated as finished: animation stops and the layer is
+        // hidden.
+        if(progress >= 0.999F) {
+            if(drawable instanceof Animatable) ((Animatable)drawable).stop();
+            this.hideLayer(PROGRESS_SLOT);
+        }
+        else {
+            if(drawable instanceof Animatable) ((Animatable)drawable).start();
+            this.showLayer(PROGRESS_SLOT);
+        }
 
         // Drawable levels run from 0 to 10000: progress 0.5 gives level 5000, and 1.0 gives 10000.
-        // With no child at slot 5 the method returns before this line, so no level is set.
+        // With no child at slot 5, or with an error on display, the method returns before this
+        // line, so no level is set.
         drawable.setLevel(Math.round(progress * 10000.0F));
     }
 }
